The start harness only half shows the update prompt. It saves a picture of the launcher screen, but for the dialog it prints just the title and message. Nobody can see what the dialog looks like or which choices it offers the user. When no dialog shows up within the wait, the run ends silently, so a quiet run looks the same as one that is still waiting.

Wanted:
- A picture of the dialog window saved under target/, alongside the screen picture.
- The labels of the dialog's visible buttons printed.
- A clear line printed when no dialog appears in time.

Today `start` builds the launcher activity and idles the main looper. It then draws the activity's decor view into an ARGB_8888 bitmap and writes it as a PNG to target/nav.png. After that it polls `ShadowAlertDialog.getLatestAlertDialog()` every 20 ms for up to 10000 ms. If a dialog turns up, it prints "Dialog: " followed by the shadow's title and message. If none does, nothing more is printed and the server is stopped. The bitmap-and-PNG steps are written inline and serve only the activity screen.

The gap is that the dialog is the point of running this harness against a version server offering a newer version. Yet the dialog is the one thing the run leaves out:
- It gives no picture of the dialog.
- It does not list the buttons the user would choose between, which decide what the update flow can do.
- It gives no word when the dialog never appears.

Example without a dialog: the output is just "Started X; its screen is in target/nav.png". That is indistinguishable from a run where the dialog logic was simply never reached.

I want the same drawing used for both the screen and the dialog window, so I move the bitmap, canvas and PNG steps into one private static helper, `save(View, String)`. The activity capture becomes a single call with "target/nav.png", and the "Started ..." line still follows it unchanged.

A second copy of the inline code for the dialog would be the obvious alternative. But the dialog needs one thing the activity does not, and a shared helper is the natural place for it. The dialog's decor view may have no size yet when it is captured, because layout of a dialog window is probably scheduled on the looper rather than done at show time.

`Bitmap.createBitmap` with a width or height of 0 throws IllegalArgumentException. So the helper checks for a zero width or height first. In that case it measures the view with AT_MOST specs bounded by the display metrics' widthPixels and heightPixels, then lays it out at its measured size. The activity's decor view has been laid out by `setup()` and the idle, so the check should not fire for it. The nav.png output is therefore drawn exactly as before. I also idle the main looper once more before capturing the dialog, so any pending layout runs first and the fallback is a last resort.

For the buttons I go through `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order. For each I ask `dialog.getButton`. AlertDialog keeps all three buttons in its layout and hides the unused ones, so I print a button only when it is non-null and `View.VISIBLE`, each on its own indented "Button:" line. A dialog with, say, an update button and a later button then prints two lines under the existing "Dialog: title / message" line. A dialog with only one action prints one line. The "Dialog:" line keeps its exact text, since anyone reading the output by eye relies on it.

When no dialog appears, the new else branch prints that none appeared within 10 s. This matches the loop's own 10000 ms bound. The dialog capture goes to target/dialog.png, and a line says so, mirroring how the screen picture is announced.

The class comment currently says the run saves the screen to target/nav.png and prints the update dialog. That becomes incomplete, so I rewrite it to cover:
- the dialog picture;
- the button labels;
- the message printed when no dialog appears.

The new code needs three imports:
- `android.content.DialogInterface` for the button constants;
- `android.util.DisplayMetrics` for the fallback measure;
- `android.widget.Button` for the looked-up buttons.

Each goes in its alphabetical place among the existing android imports. `server.stop(0)` stays as the last statement of the method. The harness still asserts nothing.

To check this by hand, run `mvn test -Dtest=StartApp` against the stand-in server offering version 2 ("1.1"):
- Both target/nav.png and target/dialog.png should exist.
- dialog.png should be non-empty and sized to the dialog rather than to the full screen.
- At least one "Button:" line should follow the "Dialog:" line.

Pointing the harness at a server that offers no newer version should instead give the "No dialog" line after about ten seconds, and no dialog.png should be written.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 /**
  * Starts the app in Robolectric, its host here, as the platform does: the manifest's launcher
  * activity, on a phone-sized screen, with the stand-in version server offering a newer version.
- * Saves what the screen shows to target/nav.png and prints the update dialog. Not a test:
+ * Saves what the screen shows to target/nav.png. When the update dialog appears, prints its title,
+ * message and visible buttons and saves its window to target/dialog.png; when none appears within
+ * ten seconds, says so. Not a test:
  * it asserts nothing, and the plain test run leaves it out (`mvn test -Dtest=StartApp` runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +54,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/nav.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity.getWindow().getDecorView(), "target/nav.png");
         System.out.println("Started " + launcher.getSimpleName() + "; its screen is in target/nav.png");
 
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
@@ -62,10 +62,37 @@
             ShadowLooper.idleMainLooper();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        if (dialog == null) {
+            System.out.println("No dialog appeared within 10 s");
+        } else {
             System.out.println("Dialog: " + Shadows.shadowOf(dialog).getTitle() + " / "
                     + Shadows.shadowOf(dialog).getMessage());
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                    DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  Button: " + button.getText());
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            save(dialog.getWindow().getDecorView(), "target/dialog.png");
+            System.out.println("Its window is in target/dialog.png");
         }
         server.stop(0);
     }
+
+    /** Draws the view as it stands into a PNG at the given path, laying it out first if it has no size. */
+    private static void save(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
